From a loaded order, customers can only reorder everything at once. Someone who wants a single dish or bundle again has to fill the cart with the whole order and remove the rest. Let a screen reorder one chosen line of the loaded order, product or bundle, in its original quantity, and be told only when something was added. Reordering the whole order must behave as it does today.

reorderAllItems is all or nothing. It reads the order from orderState, builds menus with toMenuDataList, and walks first orderItems and then bundleItems, calling addReorderItems for each entry. Its only parameter is the callback, so a screen cannot ask for a single line. The knowledge needed for that is already in the function: menus lists the order items first and the bundles after them, and the two folds carry an index that follows this layout.

I want the new function to take a position in that same combined sequence. Accepting a product or a bundle object instead would need two entry points, and each would have to search for its menu entry, which is ambiguous if the same dish appears twice in an order. If I left the folds alone and repeated the offset arithmetic in a second function, the layout rule would exist in two places and could drift apart. So I put the counts of both lists into one list, in menu order, and let both functions index menus with it. The two folds then become one indexed loop.

Take an order with two products, counts 1 and 3, and one bundle with count 2. Today reorderAllItems calls addReorderItems with menus[0] and 1, then menus[1] and 3, then menus[2] and 2, and fires the callback once. The indexed loop runs over the list 1, 3, 2 and makes the same three calls in the same order. With the new function, position 2 leads to one call with menus[2] and 2, followed by the callback. Position 3 finds no count, so nothing is added and the callback stays silent.

A negative position is treated like one past the end, and an order that has not loaded also results in no action. A count of 0 gives nothing to add, so the single-line function does not fire its callback there either. reorderAllItems is looser: it fires whenever either list is non-empty, whatever the counts are. I leave that condition alone, because existing screens may depend on it. The comment at the top of the file says that only reorderAllItems does nothing without a loaded order, so it has to speak of reordering in general. The view model is created by a factory and injected into a fragment, and the constructor needs nothing new, so that wiring is unaffected. The screen still has to pass positions that count bundles after products, which is why the function's comment states it.

A test should pin down the mixed order above, both for the full reorder and for positions 0 and 2, checking the menu entry and the quantity. It should also cover positions -1 and 3, a line with count 0, and a call before any order has loaded, each time checking that the cart is untouched and the callback does not run.

@@ -2,7 +2,7 @@
  * Loads an order's details and its refund and tip information, and rebuilds a cart from a loaded
  * order. A feature flag picks between two backends, and both paths publish to the same LiveData.
  * Reordering and cart clearing both read the order held in orderState, so fetchOrder must have
- * succeeded first. Otherwise reorderAllItems does nothing, and clearSingleCart passes a null clear
+ * succeeded first. Otherwise reordering does nothing, and clearSingleCart passes a null clear
  * reason. Each successful fetch also replaces groupOrderMembers.
  */
 package com.albevo.orderinfo.presentation
@@ -157,16 +157,8 @@
     fun reorderAllItems(callback: () -> Unit) {
         orderState.value?.getOrNull()?.let { orderInformation ->
             val menus = orderInformation.toMenuDataList()
-            // The fold's accumulator is the menu index. For example, with 2 order items and 1
-            // bundle, the items use menus[0] and menus[1], and the bundle uses menus[2].
-            orderInformation.orderItems.fold(0) { counter, product ->
-                addReorderItems(orderInformation, menus[counter], product.count)
-                counter.inc()
-            }
-            // Bundles are matched to the menu list after the order items' entries.
-            orderInformation.bundleItems.fold(orderInformation.orderItems.size) { counter, bundle ->
-                addReorderItems(orderInformation, menus[counter], bundle.count)
-                counter.inc()
+            reorderCounts(orderInformation).forEachIndexed { index, count ->
+                addReorderItems(orderInformation, menus[index], count)
             }
 
             // The callback fires only when something was added. An order with no items or bundles
@@ -176,6 +168,28 @@
             }
         }
     }
+
+    /**
+     * Adds one line of the loaded order to the cart, in its original quantity. The position counts
+     * order items first and bundles after them. Nothing is added, and the callback does not fire,
+     * when no order is loaded, the position is outside the order or the line's count is 0.
+     */
+    fun reorderSingleItem(position: Int, callback: () -> Unit) {
+        orderState.value?.getOrNull()?.let { orderInformation ->
+            val count = reorderCounts(orderInformation).elementAtOrNull(position) ?: 0
+            if (count > 0) {
+                addReorderItems(orderInformation, orderInformation.toMenuDataList()[position], count)
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Counts in menu list order. For example, with 2 order items and 1 bundle, the items are at
+     * indexes 0 and 1, and the bundle is at index 2.
+     */
+    private fun reorderCounts(orderInformation: OrderInformation): List<Int> =
+        orderInformation.orderItems.map { it.count } + orderInformation.bundleItems.map { it.count }
 
     fun refundTips(orderId: Int) {
         // Failures go to the base class's exceptionHandler, and refundTipsState is not posted to
